When this song screen is recreated, for example on a rotation or after the system has reclaimed the app in the background, it forgets what the user was doing. A song the user had paused starts playing again on its own, and any song, paused or playing, jumps back to the beginning. Playback should survive recreation. A paused song should come back paused, with the play icon showing and its position kept. A playing song should carry on from where it was. A fresh open of the screen should still start the song from the top as it does now.

Right now onCreate always builds a new MediaPlayer from the "SongPath" extra, turns looping on, and ends with playButton.performClick(). Because playToggleCount starts at -1, that click raises it to 0, so the parity check sees an even count and calls mediaPlayer.start() and shows the pause icon. Nothing in the activity writes its state to the saved-instance Bundle. Nothing reads it back either, apart from passing it to super.onCreate.

So on every recreation the new instance starts from the field's initial -1, the automatic click turns it into 0, and the new player starts at position zero. The old instance's player is released in onDestroy, so its position is gone. The user's pause and the point they had reached are both lost. This is a fault in the screen's main job, not a cosmetic one.

Here is a concrete case under the present lines. The user pauses at 42 seconds, so playToggleCount is 1 and the player sits in the paused state at 42000 ms. They rotate the device. The new activity has count -1, the click makes it 0, start() runs on a freshly prepared player, and the song plays aloud from 0 ms. In a second case the song is playing at 30 seconds with count 2. After rotation it again restarts from 0 ms. The parity is preserved only by accident, and the position is not preserved at all.

My fix is to save two values in onSaveInstanceState: the current playToggleCount and mediaPlayer.getCurrentPosition(). I keep them under two private string keys in the class. The position read sits in a try block, like most other player calls in this file, because mediaPlayer stays null when MediaPlayer.create could not prepare the file. If the read fails, the count is still saved and the position simply defaults to 0 when it is read back. getCurrentPosition is legal in the paused, started and stopped states, so it does not matter whether onSaveInstanceState runs before or after onPause has paused the song.

On the restore side, right after setLooping(true) inside the existing try block, the player is moved to the saved position with seekTo when savedInstanceState is not null. A player returned by MediaPlayer.create is already prepared, so seekTo is allowed there. If the player is null, setLooping already throws into the same catch before the seek is reached, and nothing changes compared with today.

Next comes the decision about the initial click. One tempting shortcut is to set playToggleCount to the saved value minus one and keep the single performClick, letting the listener apply the parity. That works for a playing song. For a paused song, though, it would call mediaPlayer.pause() on a player that is prepared but never started. Pause is not a valid call in that state, and it would push the player into its error state, so the next play click would fail inside the try and never change the icon.

So I split the two cases. If a saved count exists and is not even, I restore that count as it stands and set the icon to R.drawable.playnew directly, without touching the player. Otherwise I keep the existing performClick. For a saved even count, -1 plus one is still even, so the click starts the song, now from the restored position. I test with % 2 != 0 rather than == 1 on purpose, because Java gives -1 % 2 as -1.

That matters for the count -1 that onBackPressed leaves behind after stopping a playing song. If such an instance is saved, while an interstitial is up for instance, and later recreated, -1 counts as "not playing". The screen then comes back showing the play icon. The next click takes the count to 0 and starts the new, prepared player. This is a sensible result, because the user had asked to leave and the song should not start by itself.

onResume needs no logic change, only a truer comment. After a paused restore the count is odd, so its check playToggleCount % 2 == 0 is false and the player stays unstarted at the restored position. After a playing restore, or a fresh start, the player is already started and start() just keeps it going. onPause, the wake lock handling and onDestroy stay as they are, because they already behave correctly for either restored state.

Redoing the two examples under the new lines: pause at 42 seconds and rotate. Saved count 1 and position 42000. The new player seeks to 42000 ms, the count is set to 1, the play icon shows, and onResume sees 1 and does not start. One tap makes the count 2 and playback resumes at 42 seconds. Playing at 30 seconds and rotating gives saved count 2 and position 30000. The player seeks to 30000 ms, the click makes the count 0 and starts it, and the song continues from 30 seconds with the pause icon. On a fresh open from either list screen, savedInstanceState is null, so there is no seek and the click plays from the start exactly as before. The intent extras the callers pass are read the same way.

Two comments become false and have to be fixed. The class header states that onCreate clicks once to take the count from -1 to 0, which is now true only on a fresh start or when restoring a playing song, so I extend it to describe the restore. The comment above performClick and the one in onResume also need to reflect the new branch.

A test for this should recreate the activity, for example through an activity scenario, in both states. With the song paused, it should assert that the player is not playing, that the position is close to the saved one, and that the count is odd. With the song playing, it should assert that it is still playing and past the saved position. A third case should launch the screen fresh and confirm that playback starts near 0. A fourth should recreate after a back-press stop and check that nothing plays until the button is tapped.

@@ -1,8 +1,11 @@
 /*
  * Plays one audio file on a loop, taking its path and title from the "SongPath" and "SongName"
  * intent extras, and lets the user share the file. playToggleCount encodes play state by parity,
- * with even meaning playing: onCreate clicks once to take it from -1 to 0 and start, onResume
- * restarts only on an even count, and onPause pauses without changing the count. A wake lock is
+ * with even meaning playing: on a fresh start onCreate clicks once to take it from -1 to 0 and
+ * start, onResume restarts only on an even count, and onPause pauses without changing the count.
+ * The count and the playback position are saved with the instance state, so a recreated activity
+ * seeks back to the same position, keeps a paused song paused with the play icon showing, and
+ * carries a playing song on from where it was. A wake lock is
  * held from onResume to onPause, and the lock and player are released in onDestroy. Back press
  * stops playback, then shows an interstitial or finishes, the same choice the list screen makes.
  */
@@ -49,6 +52,9 @@
     ImageView backgroundImage;
     PowerManager powerManager;
     PowerManager.WakeLock wakeLock;
+    /** Saved-state keys for the play/pause count and the playback position in milliseconds. */
+    private static final String STATE_TOGGLE_COUNT = "playToggleCount";
+    private static final String STATE_POSITION = "playPosition";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -94,6 +100,11 @@
             mediaPlayer = MediaPlayer.create(SongPlay_SD_Activity.this, Uri.parse(songPath));
             // With looping on, playback never ends by itself and only pause or stop halts it.
             mediaPlayer.setLooping(true);
+            // A recreated activity gets a new player, so move it back to where the previous one
+            // was before it is started or left paused below.
+            if (savedInstanceState != null) {
+                mediaPlayer.seekTo(savedInstanceState.getInt(STATE_POSITION, 0));
+            }
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -155,8 +166,30 @@
             }
         });
 
-        // This click runs the listener once, taking the count from -1 to 0 and starting playback.
-        playButton.performClick();
+        if (savedInstanceState != null
+                && savedInstanceState.getInt(STATE_TOGGLE_COUNT, -1) % 2 != 0) {
+            // The song was paused (or stopped by back press, count -1) before recreation. Keep the
+            // count and show the play icon without touching the player: pausing a player that was
+            // never started is not allowed. The next click makes the count even and starts it.
+            playToggleCount = savedInstanceState.getInt(STATE_TOGGLE_COUNT, -1);
+            playButton.setImageResource(R.drawable.playnew);
+        } else {
+            // This click runs the listener once, taking the count from -1 to 0 and starting
+            // playback. A recreated activity whose song was playing starts it the same way, from
+            // the restored position.
+            playButton.performClick();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TOGGLE_COUNT, playToggleCount);
+        try {
+            outState.putInt(STATE_POSITION, mediaPlayer.getCurrentPosition());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
@@ -191,8 +224,9 @@
         }
 
         try {
-            // This also runs right after onCreate, when the player is already started; calling
-            // start in that state just keeps it playing.
+            // This also runs right after onCreate. When the player is already started, calling
+            // start just keeps it playing; when a recreated activity restored a paused song, the
+            // count is odd and the player stays unstarted at the restored position.
             if (playToggleCount % 2 == 0) {
                 mediaPlayer.start();
             }
